Several screens build statistics values by string concatenation, such as `"" + info.getId()`, `getId() + ""` or `"1-" + getModelType()`. When the underlying value is null, the recorded item carries the literal text "null", or a position code like "1-null". Whitespace-only values also pass the emptiness check unchanged. The uploaded data then holds "null" ids and broken positions, and an item with only such values is not dropped. Missing parts should be recorded as missing: "null" and blank values count as empty, and a position code keeps only its usable leading parts.

Every event method in this manager ends in record(). Today record() drops an item only when both `code` and `did` are empty according to TextUtils.isEmpty. It then passes each field through nz, which only turns a Java null into "". Nothing else is checked. The null case itself is already handled. The gap is the values that stand for a null without being one.

Those values come from concatenation in the callers. One notification handler passes `GlobalApp.getInstance().getAccountData().getId() + ""` as the did. A special-topic click listener passes `"" + info.getId()`. The feeds and earn-points listeners build the position as `"1-" + this.adapter.data.getModelType()` or `"2-" + ...`. If any of those getters yields null, Java produces the text "null". TextUtils.isEmpty("null") is false and nz leaves it alone, so a did of "null" or a pfp of "1-null" goes to LogService exactly as built. A whitespace-only value behaves the same way, because isEmpty does not trim.

Take the notification case with a missing account id. The call is logEvent("null", "2511", "1-1"). Today it records did "null", pft "2511" and pfp "1-1". The upload then claims an object whose id is the word "null". After the change it records did "", pft "2511" and pfp "1-1". The event is still counted, and the missing id reads as missing.

Take the feeds install click with no model type. The call is logEvent(did, "2700", "1-null", "zt_native_page"). Today the pfp is stored as "1-null", which matches no real position. After the change the pfp becomes "1". That keeps the part that is known, the first-level position, and drops the part that never existed.

I want one rule that applies to every field, so I am replacing nz with a helper called clean. It returns "" for null, for blank text, and for text whose trimmed form is exactly "null". Anything else it returns trimmed. I compare with "null" exactly, not ignoring case, because that is precisely what String concatenation and String.valueOf produce for a null. A wider match such as "NULL" or "undefined" could swallow values someone chose on purpose. Trimming ids and codes is harmless. Trimming msg and ext only strips surrounding whitespace, which no caller relies on. A JSON ext of "null" is also better stored as empty.

The emptiness test must run on the cleaned did and code, not the raw ones. Otherwise logEvent("null", "", "1-1") would still be kept with an empty did. I clean both first and keep the existing condition on the results. The rule stays the same as before: drop only when both are empty. A code without a did, or a did without a code, is still kept. One caller passes "book_comment_reply" as a did with an empty code, and that item must keep being recorded exactly as today.

Position codes need more than whole-value cleaning. "1-null" is neither blank nor "null" as a whole. A separate cleanPosition helper cleans the whole value first and returns it directly when it is empty or has no "-". Otherwise it splits on "-", cleans each part, and stops at the first part that is empty or "null". It joins the parts before that point with "-". So "2-null" gives "2", " 1 - 1 " gives "1-1", "null-1" gives "", and "2--1" gives "2".

I considered two alternatives for a bad part. The first was to skip only that part and keep the rest. That would turn "2--1" or "2-null-1" into "2-1". Such a value looks like a genuine position but means something else, because the levels shift. Stopping at the first gap keeps only what is certainly right. The second alternative was to empty the whole pfp whenever any part is bad. That throws away a known first level for no gain. The prefix rule sits between the two and fits the hierarchical "level-slot" shape the callers use. I use split with a limit of -1 so trailing empty parts are not silently dropped before I inspect them. That makes no difference to the stop rule, since "1-" becomes "1" either way. The separator is a plain "-", which split treats literally, so the regex form is safe.

Valid input must come out exactly as it does today, and I checked the values the callers really pass. Codes like "2201", "2700" and "2538" are untouched. Dids like "GG-85" and book ids are untouched; only pfp is split, never did. Positions like "1-1", "1-3", "2-1" and "1-103" come back identical. An empty pfp, which many calls pass, stays "". Messages such as "2501&1-1", "zt_native_page" or `type + "-" + tabName` are never split. They only lose surrounding whitespace, or become empty when the whole message is "null". A message built as "zt_native_" plus a null name keeps its "zt_native_null" text, because clean matches whole values only, and I do not want to guess inside free text.

The separator and the "null" text become named constants next to TAG, so the two helpers and their comments refer to the same values. logEventWithParams no longer needs its own `params == null ? "" : params`, since record cleans ext anyway. I pass params straight through and reword its comment: a null, blank or "null" params now all give an empty ext. I also reword the comments that the new behaviour would make false. These are the class header, which says only null fields become empty strings; the comment in record, which describes the empty check; and the one on logNamedEvent, which says only an empty event name drops the item. A blank or "null" event name now drops it as well.

addLog stays as it is. It is public for already-built items that deliberately skip record(), and cleaning there would change that contract for any caller that fills LogItem itself. The stored format does not change either. Every field is still a non-null String, and pfp still uses the same "-" form. Only values that were never meaningful now come out empty or shortened.

A test should check several cases. A did of "null" with a real code keeps the item and stores did "". A did of "null" with code "" drops it, and so does a did of "   " with code "". "1-null" stores pfp "1", "null-1" stores "", "2--1" stores "2", and " 1 - 1 " stores "1-1". "1-1", "1-103" and "" pass through unchanged. logEventWithParams with "null" gives ext "". logNamedEvent with a blank event name records nothing. The "book_comment_reply" call with an empty code is still recorded with did "book_comment_reply" and pfp equal to the topic name.

@@ -3,7 +3,10 @@
  * and ext, and hands it to LogService. Named events with their own properties go to EventLogger
  * instead. The many public methods are aliases that differ only in name and arity: two arguments
  * mean code and position, three put a did first, and four add a msg. All of them end in record(),
- * where null fields become empty strings and an item with neither did nor code is dropped.
+ * where every field is trimmed and null, blank or the text "null" (what concatenating a null
+ * gives, as in "" + getId()) becomes an empty string. A position code keeps only its usable
+ * leading parts, so "1-null" is stored as "1". An item with neither did nor code after this
+ * cleaning is dropped.
  */
 package com.ixneren.reader.ui.util;
 
@@ -27,6 +30,16 @@
 public class StatisticsManager {
 
     private static final String TAG = "StatisticsManager";
+
+    /**
+     * What string concatenation makes of a null, e.g. "" + getId() or "2-" + getModelType().
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Separator between the parts of a position code such as "1-1".
+     */
+    private static final String PFP_SEPARATOR = "-";
 
     /**
      * Volatile for safe double-checked lazy creation.
@@ -181,9 +194,9 @@
      * params 为附加参数，放入 ext
      */
     public void logEventWithParams(String params, String code, String pfp) {
-        // A null params becomes an empty ext; the item is kept only because the code is non-empty,
-        // since did is always empty here.
-        record("", code, pfp, "", params == null ? "" : params);
+        // A null, blank or "null" params becomes an empty ext in record(); the item is kept only
+        // because the code is non-empty, since did is always empty here.
+        record("", code, pfp, "", params);
     }
 
     // ---------------- 命名事件 ----------------
@@ -234,25 +247,29 @@
      * EventLogger 的命名事件：事件名作事件码，属性值拼成信息，属性 JSON 放入 ext
      */
     public void logNamedEvent(String event, String msg, String ext) {
-        // Goes through record(), so an empty event name drops the item.
+        // Goes through record(), so an empty, blank or "null" event name drops the item.
         record("", event, "", msg, ext);
     }
 
     // ---------------- 写入 ----------------
 
     private void record(String did, String code, String pfp, String msg, String ext) {
-        // Drops the item only when both are empty; a code with no did, or a did with no code, is
-        // still kept.
-        if (TextUtils.isEmpty(code) && TextUtils.isEmpty(did)) {
+        // did and code are cleaned first, so a value that is blank or the text "null" counts as
+        // empty. The item is dropped only when both end up empty; a code with no did, or a did
+        // with no code, is still kept.
+        String cleanDid = clean(did);
+        String cleanCode = clean(code);
+        if (TextUtils.isEmpty(cleanCode) && TextUtils.isEmpty(cleanDid)) {
             return;
         }
         LogItem item = new LogItem();
-        // nz makes every field non-null before it reaches the log item.
-        item.setDid(nz(did));
-        item.setPft(nz(code));
-        item.setPfp(nz(pfp));
-        item.setMsg(nz(msg));
-        item.setExt(nz(ext));
+        // Every field is non-null and trimmed before it reaches the log item; the position code
+        // also stops at its first part that is blank or "null".
+        item.setDid(cleanDid);
+        item.setPft(cleanCode);
+        item.setPfp(cleanPosition(pfp));
+        item.setMsg(clean(msg));
+        item.setExt(clean(ext));
         addLog(item);
     }
 
@@ -264,7 +281,38 @@
         LogService.getInstance().enqueueLogItem(item);
     }
 
-    private static String nz(String s) {
-        return s == null ? "" : s;
+    /**
+     * Trims the value and turns null, blank and the text "null" into an empty string.
+     */
+    private static String clean(String s) {
+        if (s == null) {
+            return "";
+        }
+        String trimmed = s.trim();
+        return NULL_TEXT.equals(trimmed) ? "" : trimmed;
+    }
+
+    /**
+     * Cleans a position code part by part and keeps the parts before the first one that is blank
+     * or "null": "2-null" becomes "2", " 1 - 1 " becomes "1-1", "2--1" becomes "2" and "null-1"
+     * becomes "". A code without separator is cleaned as a whole.
+     */
+    private static String cleanPosition(String pfp) {
+        String whole = clean(pfp);
+        if (whole.length() == 0 || !whole.contains(PFP_SEPARATOR)) {
+            return whole;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : whole.split(PFP_SEPARATOR, -1)) {
+            String cleanPart = clean(part);
+            if (cleanPart.length() == 0) {
+                break;
+            }
+            if (sb.length() > 0) {
+                sb.append(PFP_SEPARATOR);
+            }
+            sb.append(cleanPart);
+        }
+        return sb.toString();
     }
 }
